The bottom bar on the main screen often highlights a tab that does not match the content. Opening straight into the cart, the orders tab or the seller dashboard leaves the first tab highlighted. Tapping a tab that opens a separate screen, such as admin orders or the driver route, leaves that tab highlighted after the user comes back to the unchanged fragment.

The highlighted tab should always be the one whose fragment is showing. If that fragment has no tab in the current role's bar, the highlight should stay where it was. What each tab opens must not change.

The bar and the fragment container are independent here. `loadFragment` runs a fragment transaction and never touches `binding.bottomNav`, so the highlight follows the fragment only when the user taps its tab or the caller sets `selectedItemId` itself, as some drawer entries do. Any other route to a fragment leaves the bar showing whatever was checked before. On a fresh launch that is the first tab, because a newly inflated `BottomNavigationView` checks its first item by itself.

The second cause is in the selection listener. It ends in an unconditional `true`, and its own comment says this shows the tab as selected even for items that open a separate activity. For those items the fragment underneath does not change. When the user presses back, the old fragment is still there and the bar claims something else.

Take a launch that passes a `CartFragment` to `loadFragment`. Today the container shows the cart, then `setupRoleChrome` clears and refills the bar, and the first tab ends up highlighted. With the new code the menu is already in place, `highlightTabFor` maps `CartFragment` to `R.id.nav_cart`, and that item becomes checked. Now take an admin on the dashboard who taps `R.id.nav_admin_orders`. Today the listener returns `true`, so the orders tab stays highlighted over the dashboard after returning. With the new code the listener returns `false` for that id, and the highlight stays on the tab that was checked before the tap.

Doing the highlighting inside `loadFragment` covers every caller at once, whether the request comes from launch extras, the drawer or a tab. The alternative is to assign `selectedItemId` wherever a fragment is loaded. That setter also fires the selection listener, which would load the fragment a second time, and it does nothing when the role's bar lacks the id, so nothing would load if I relied on it alone. Setting `isChecked` on the menu item only changes the highlight. The bar's items are exclusively checkable, so checking one unchecks the previous one.

The order in `onCreate` has to change as well. `setupRoleChrome` currently runs after the block for a fresh launch, so a tab checked during that block would be lost when the menu is cleared. I call it before that block instead, and it still runs on recreation because it sits outside the `savedInstanceState == null` test. `setupNavigation` and the drawer setup can stay where they are, since checking an item does not need a listener. On recreation no fragment is loaded there, and the bar restores its own selected item from the saved view state.

Some fragments have no tab. `highlightTabFor` returns early for any type it does not map, so the current highlight stays. A mapped tab can also be missing from the role's bar, for instance if a driver is sent to the cart. `findItem` then returns null and the safe call skips it. The cart still opens, which matters more than the highlight.

One tab needs a second look. The admin "more" tab probably loads the same `AdminDashboardFragment` as the admin home tab, and the mapping points that fragment at `R.id.nav_admin_home`. During such a tap the home tab is checked first. The listener then returns `true`, after which the bar checks the tapped item, so "more" still ends up highlighted as it does today. For the ordinary fragment tabs the mapping and the tapped item agree, and the second check changes nothing.

`LoginActivity` and `CompleteProfileActivity` start this screen with a plain intent, and that keeps working. A test should launch as a seller without extras and expect `nav_profile` checked, then launch into the cart as a customer and expect `nav_cart`. It should also tap `nav_admin_orders` and `nav_driver_route`, and assert that the previously checked item is still checked while the separate screen starts. A recreation case should confirm that a tab chosen before rotation is still the highlighted one afterwards.

@@ -97,6 +97,10 @@
             binding.root.openDrawer(GravityCompat.START)
         }
 
+        // Must run before any fragment is loaded: it clears and inflates the role's menus, and
+        // loadFragment checks the matching tab in the bottom bar.
+        setupRoleChrome()
+
         // Runs only on a fresh launch. On recreation the fragment manager restores the previous
         // fragment, and loading one here would replace it.
         if (savedInstanceState == null) {
@@ -126,9 +130,8 @@
             }
         }
 
-        // setupRoleChrome clears and inflates the role's menus and header, and the listeners
-        // attached next receive selections from those menus.
-        setupRoleChrome()
+        // The listeners attached here receive selections from the menus that setupRoleChrome
+        // inflated above.
         setupNavigation()
         setupDrawer()
         setupEliteDrawer()
@@ -611,9 +614,17 @@
 
                 // Seller returns on nav_profile via the customer tab set.
             }
-            // Returning true shows the tab as selected, even for items that open a separate
-            // activity.
-            true
+            // Returning true shows the tab as selected. Tabs that open a separate activity leave
+            // the current fragment in place, so they return false and the highlight stays with
+            // that fragment's tab.
+            when (item.itemId) {
+                R.id.nav_admin_orders,
+                R.id.nav_admin_users,
+                R.id.nav_admin_support,
+                R.id.nav_driver_orders,
+                R.id.nav_driver_route -> false
+                else -> true
+            }
         }
     }
 
@@ -705,8 +716,27 @@
             .show()
     }
 
-    /** Swaps the visible fragment with slide/fade animations. */
+    /**
+     * Checks the bottom-nav tab that stands for the fragment, without firing the selection
+     * listener. A fragment that has no tab in the role's bar leaves the highlight as it is.
+     */
+    private fun highlightTabFor(fragment: Fragment) {
+        val tabId = when (fragment) {
+            is AdminDashboardFragment -> R.id.nav_admin_home
+            is DriverDashboardFragment -> R.id.nav_driver_home
+            is SellerDashboardFragment, is ProfileFragment -> R.id.nav_profile
+            is HomeFragment -> R.id.nav_home
+            is ServicesFragment -> R.id.nav_shop
+            is CartFragment -> R.id.nav_cart
+            is OrdersFragment -> R.id.nav_orders
+            else -> return
+        }
+        binding.bottomNav.menu.findItem(tabId)?.isChecked = true
+    }
+
+    /** Swaps the visible fragment with slide/fade animations and highlights its tab. */
     private fun loadFragment(fragment: Fragment) {
+        highlightTabFor(fragment)
         // replace removes whatever fragment is in the container. The four animations are enter,
         // exit, pop enter and pop exit. commit() is asynchronous and throws if it is called after
         // the activity has saved its state.
